The resend countdown on the code-confirmation screen is unreliable. If `startTimer` is called again on the same view model, the countdown runs at double speed. If that call comes after the countdown has ended, the resend text is replaced by a formatted zero that never goes away.

Calling `startTimer` again must leave the running countdown alone and only refresh the text. The wait should be a full 60 seconds of elapsed time, starting at 60, both at first and immediately after a successful resend. Until `startTimer` has been called, resending stays refused.

The countdown lives in `timerTime`, a counter that starts at 60 and that a `TimerTask` lowers by one on each run. The number of seconds left is therefore really the number of task runs left. That is only the same thing while exactly one task runs, and runs punctually. Nothing in `startTimer` ensures the first condition, because every call schedules another task on the same `Timer`, and all of those tasks decrement the same field.

`ConfirmVerificationCodeFragment` calls `vm.startTimer(getString(R.string.resend))`. A view model outlives a configuration change, so a recreated fragment probably makes that call again on the same instance. I still have to check which lifecycle callback it sits in, but `startTimer` should be safe to repeat in any case.

Take a second call 20 seconds after the first. The first task has run 20 times by then, since its initial delay is 1 millisecond, so `timerTime` is 40. From there two tasks each take one off per second, and the counter reaches zero about 39 seconds after the first call instead of about 59. With the new lines, the second call finds a deadline already set, posts the text for the 40 seconds that remain, and resending opens 60 seconds after the first call.

The other case is a second call after the countdown has ended. Today `startTimer` begins by posting `TextUtils.formatDuration(timerTime)`, which with `timerTime` at 0 overwrites the resend text. The tasks then skip their whole body because of the `timerTime > 0` check, so nothing puts the resend text back until another resend succeeds and its countdown finishes. `requestVerificationCode` would accept a tap at that moment, but the label no longer says so. In the new version the repeated call posts the `resendString` it was just given.

A boolean that prevents the second `schedule` call would cure the double speed, but it would leave the remaining time tied to task runs. `schedule` with a period measures each run from the previous one, so a late run pushes back all the later ones. I prefer to store the moment at which resending becomes allowed and to derive everything else from it. The guard in `requestVerificationCode` and the label then read the same value, and a late wake-up cannot lengthen the wait.

For the clock I use `System.nanoTime()`, because it does not jump when the user or the network changes the device time, as `System.currentTimeMillis()` can. It may stand still while the device is in deep sleep, in which case the wait lasts longer in wall time. That errs towards refusing a resend, and I accept it. The field is nullable: null means that `startTimer` has not been called yet. In that state `millisLeft()` returns the full delay, so `requestVerificationCode` keeps refusing, just as it does today while `timerTime` still holds its initial 60.

With a deadline there is no need for a `Timer` that keeps firing after the countdown is over. A coroutine in `viewModelScope` can update the label and finish by itself. The scope is cancelled when the view model is cleared, so `onCleared`, whose only job here is to cancel the timer, can go too. It also puts the label updates and the resend text on the main thread, where the fragment's call should arrive as well.

The label rounds the remaining time up to whole seconds. With 59999 milliseconds left, `(59999 + 999) / 1000` gives 60, so the user sees the full 60 first. Today the initial text for 60 is replaced by 59 after about a millisecond. Between updates the loop waits `millisLeft() % 1000 + 1` milliseconds. From 59999 that is 1000, which lands on 58999 and shows 59. If a wake-up comes 20 milliseconds late, at 58979, the next wait is 980 milliseconds, which leads to 57999 and brings the loop back into step. A plain `delay(1000)` would let the lateness add up and could eventually skip a number.

After a successful resend, the present code only sets `timerTime` to 60 and relies on the next task run, so the label stays on the resend text for up to a second and then shows 59. Calling `startCountdown()` at that point posts the text for 60 as soon as the coroutine runs. The call stays where the assignment is, after `resendApiResponse.postValue` and inside the `try`, so a request that throws still leaves resending available. A response that is returned without an exception restarts the wait whatever it contains, as it does now.

`startCountdown()` runs on the IO dispatcher in that case, so threading matters. `timerTime` is a plain field today, decremented on the timer thread and assigned from the request coroutine. The deadline that replaces it is `@Volatile` and is only ever assigned as a whole. Two countdowns cannot be started side by side either: after the first `startTimer` call only a resend starts one, and `resendInProgress` lets a single resend run at a time. Should the previous loop still be waiting for its last wake-up, it reads the same deadline and posts the same text, so it does no harm and I do not need to keep a `Job` to cancel.

One visible consequence is that the first wait becomes about a second longer, because the 60 task runs that begin after 1 millisecond span only about 59 seconds. The 60 in the code clearly means seconds, so I treat the full minute as the correct behaviour. The class comment describes `timerTime`, the shared timer task and the cancellation in `onCleared`, all of which stop being true, so it has to be rewritten along with the code.

Tests should pin down that a second `startTimer` call during the countdown does not shorten the wait, and that a call after it posts the new resend text. They should also check that `requestVerificationCode` does nothing before `startTimer`, and that a successful resend brings the label back to 60 seconds. Since the deadline comes from `System.nanoTime()`, a virtual-time test dispatcher alone does not move it, so such tests need real time. I leave a replaceable clock out, because nothing else in this class needs one.

@@ -2,10 +2,9 @@
  * Drives the code-confirmation screen: it sends the entered code with the stored mobile to the
  * repository, and lets the user ask for a new code once a countdown ends. Both requests run on the
  * IO dispatcher and report through postValue, with isLoading set true before each call and false
- * after it. startTimer must be called for the shared timerTime to tick down once a second.
- * requestVerificationCode refuses to run while timerTime is above zero, and after a successful
- * call it sets timerTime back to 60 so the same timer task counts down again. The Timer is
- * cancelled in onCleared.
+ * after it. The first startTimer call starts a 60 second countdown; later calls only refresh the
+ * label. requestVerificationCode refuses to run until the countdown is over, and after a successful
+ * call it starts a new one. The countdown runs in viewModelScope and is cancelled with it.
  */
 package com.selrovex.app.viewmodel.loginregister
 
@@ -18,9 +17,9 @@
 import com.selrovex.core.util.SingleLiveEvent
 import com.selrovex.core.util.TextUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 class ConfirmVerificationCodeViewModel : ViewModel() {
 
@@ -34,13 +33,14 @@
     private val repository = ConfirmVerificationCodeRepository()
 
     /**
-     * Seconds left before a resend is allowed; the timer task decrements it and
-     * requestVerificationCode reads and resets it.
+     * System.nanoTime() value from which a resend is allowed, or null before the first startTimer
+     * call. The label and the check in requestVerificationCode both derive from it.
      */
-    private var timerTime = 60L
+    @Volatile
+    private var resendAllowedAt: Long? = null
     @Volatile
     private var resendInProgress = false
-    private val timer by lazy { Timer() }
+    private var resendText = ""
     var timerString = MutableLiveData<String>()
 
     fun confirmVerificationCode() {
@@ -58,7 +58,7 @@
 
     fun requestVerificationCode() {
         // resending is only allowed once the countdown has run out
-        if (timerTime > 0 || resendInProgress)
+        if (millisLeft() > 0 || resendInProgress)
             return
         resendInProgress = true
 
@@ -66,9 +66,8 @@
             try {
                 isLoading.postValue(true)
                 resendApiResponse.postValue(repository.requestVerificationCode(mobile, false, "android"))
-                // Only reached if the request did not throw; the running timer task then counts
-                // down from 60 again.
-                timerTime = 60
+                // Only reached if the request did not throw.
+                startCountdown()
             } catch (ex: Throwable) {
                 resendApiResponse.postValue(ApiHelper.generateApiResponseFromThrowable(ex))
             } finally {
@@ -80,29 +79,38 @@
     }
 
     fun startTimer(resendString: String) {
-
-        timerString.postValue(TextUtils.formatDuration(timerTime))
-
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                if (timerTime > 0) {
-                    timerTime--
-                    if (timerTime <= 0L) {
-                        timerString.postValue(resendString)
-                    } else {
-                        timerString.postValue(TextUtils.formatDuration(timerTime))
-                    }
-                }
-            }
-        }, 1, 1000)
+        resendText = resendString
+        // a repeated call must not restart or speed up the countdown
+        if (resendAllowedAt == null)
+            startCountdown()
+        else
+            postTimerString()
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        try {
-            timer.cancel()
-        } catch (_: IllegalStateException) {
-            //just ignore
+    private fun startCountdown() {
+        resendAllowedAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(RESEND_DELAY_SECONDS)
+        viewModelScope.launch {
+            while (millisLeft() > 0) {
+                postTimerString()
+                // wake up just after the next whole second, so late wake-ups do not add up
+                delay(millisLeft() % 1000 + 1)
+            }
+            postTimerString()
         }
     }
+
+    private fun millisLeft(): Long {
+        val allowedAt = resendAllowedAt ?: return TimeUnit.SECONDS.toMillis(RESEND_DELAY_SECONDS)
+        return TimeUnit.NANOSECONDS.toMillis(allowedAt - System.nanoTime()).coerceAtLeast(0L)
+    }
+
+    private fun postTimerString() {
+        // rounded up, so the label starts at the full delay
+        val secondsLeft = (millisLeft() + 999) / 1000
+        timerString.postValue(if (secondsLeft > 0) TextUtils.formatDuration(secondsLeft) else resendText)
+    }
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 60L
+    }
 }
